The shared screen-test helpers only know one way to follow the flow: take the next started screen and build it. When a tap starts no screen, `next` dies with a NullPointerException instead of a clear failure. It does the same when the started intent names no screen, such as an implicit share or view intent. Tests also cannot check that a tap started nothing, look at the intent a screen is given, see everything that was started, or check that a screen closed itself. Failures should say which screens were started instead.

Today `next(Class)` idles the main looper, takes `getNextStartedActivity()` from the application's shadow, and compares `type.getName()` with `intent.getComponent().getClassName()` before building the activity from that intent. That works while the expected screen really was started. It breaks badly in both failure cases that matter. If nothing was started, `getNextStartedActivity()` returns null and the test stops on a NullPointerException at `intent.getComponent()`. If an intent without a component was started, such as a view or share intent, `getComponent()` is null and the test again stops on a NullPointerException. Neither message says what the test expected or what happened.

The other half of following screens is missing entirely. A test that wants to show a tap leads nowhere has no helper for that. Neither does a test that wants to see which screens a step started, or one that wants to see that a page finished itself after saving or going back. The only other code that touches started screens is the empty `while` loop in `linkedHome`. It pops every started intent and throws each one away. That is the same draining a "which screens were started" helper needs, only without keeping the names.

I treat this as one feature: following the screens a step leads to, with failures that name what happened. `next` stays as it is for its callers. `devicePage` relies on it, and so do the screen tests that reach pages from Home. Its checking moves into a new `nextIntent(Class)`, which idles, pops the next started intent and returns it after three checks. There must be one, it must name a component, and that component must be the expected type. `next` then only builds the activity from that intent. A test that needs to check the extras a screen receives can call `nextIntent` and stop there, without building the screen and running its whole setup.

For the null cases I use `assertNotNull` with a message that carries the expected type's name. When there is no component I use `fail` with the expected name and a description of what was started. The description comes from a small private `describe(Intent)`. It returns the component's class name when there is one, and otherwise the intent's action followed by its data string. The final comparison stays an `assertEquals` on the same two class names. It only gains the message "screen started", so no check becomes looser.

Next comes `started()`. It pops every started intent and returns their descriptions as a list of strings, and it forgets them, just as `sent(Earphone)` returns and clears an earphone's frames. The parallel is deliberate: a test can write `assertEquals(expected, TestSupport.started())` the same way it compares frames. I describe the order only as "as the shadow hands them out". The helper does not reorder anything, and no test should lean on an order it never set.

`started()` deliberately does not idle. `linkedHome` is the caller I care about most here. It calls `grantBluetooth`, which already idles, then clears `earphone.received`, then drains the started screens. If draining idled for another second, work queued by the main screen could run after the clear, and more frames could land in `received`. That would change what `SettingsPagesTest` and others see from `linkedHome`. So `linkedHome` replaces its empty loop with a call to `started()` and drops the result. The effect is the same: every started intent is popped and nothing else happens. Its comment, which says the screens started are forgotten, stays true.

`noScreenStarted()` idles first, since the step under test may post its navigation. It then compares `started()` with an empty `ArrayList<String>` under the message "screens started". I prefer this to peeking at one intent and asserting null. When the assertion fails, JUnit prints the whole list, so a tap that opened two pages names both. Comparing against a fresh empty `ArrayList` needs no extra import, and `List.equals` works across implementations anyway.

`closed(Activity)` idles and asserts `isFinishing()` with a message naming the screen's simple class name. Many pages finish after a save or a back tap, and a test has no other way to say the flow went back rather than forward. It belongs to the same purpose, and it is short enough not to blur it. It needs `assertTrue`.

The imports grow by `android.content.ComponentName` for `describe`, plus the static `assertNotNull`, `assertTrue` and `fail`. The class comment already says the helpers cover "following a started screen". I widen that to the next screen, no screen, all of them, or the screen closing, with failures that say what was started, so the comment stays accurate.

Two examples make the difference concrete. Say Home's device row is tapped while no earphone is linked, so the click starts nothing, and the test calls `next(MainDeviceActivity.class)`. Today that is a NullPointerException inside `next`. With the new lines it is an AssertionError reading "no screen started, expected" followed by the full name of `MainDeviceActivity`. Now say a tap fires an implicit intent with action `android.intent.action.VIEW`. Today that is again a NullPointerException, at `getComponent().getClassName()`. With the new lines it fails with "expected …MainDeviceActivity, started android.intent.action.VIEW" and then the intent's data string. If the wrong page opens, the message now carries "screen started" along with both class names, where before JUnit printed only the two names.

Edge cases: `describe` never sees null. `nextIntent` asserts non-null before calling it, and `started()` only passes intents it has already checked are not null. An intent with a component but no action is described by its class name alone. One without either prints "null null", which is ugly but still tells the reader it was an empty implicit intent. `noScreenStarted` after `linkedHome` starts from an empty queue, because `linkedHome` already drained it. `closed` on a screen that finished during setup passes, because `isFinishing()` stays true.

Callers keep what they get today. `next` still idles once, pops once, checks the class name and returns the set-up activity, so `devicePage` and the `FirmwareTest` flow through it behave as before. `linkedHome` still returns the main screen, with the frames and started screens forgotten. `reset`, `dropLink`, `idle`, `press`, `tap`, `sent` and the text helpers are untouched.

The new helpers should be pinned by the screen tests that use them. A settings page whose switch only sends a frame should call `noScreenStarted()`. The firmware flow should read the intent with `nextIntent` to check what it carries. A page that saves and goes back should end with `closed(page)`. The first two would have needed a hand-rolled shadow call before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -31,11 +32,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: the statics to reset around a test, idling, following a started
- * screen, and the main screen with the user's earphone linked.
+ * What the screen tests share: the statics to reset around a test, idling, following the screens
+ * a step leads to (the next one, none, all of them, or the screen closing, each failing with what
+ * was started instead), and the main screen with the user's earphone linked.
  */
 final class TestSupport {
 
@@ -75,10 +80,36 @@
 
     /** The screen started last, of this type, built from its intent. */
     static <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextIntent(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent of the screen started last, which has to be of this type; read without building
+     * the screen, so a test can check what it is given. Fails saying that no screen was started,
+     * or which one was, rather than on a null intent or component.
+     */
+    static Intent nextIntent(Class<? extends Activity> type) {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull("no screen started, expected " + type.getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("expected " + type.getName() + ", started " + describe(intent));
+        }
+        assertEquals("screen started", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The step started no screen; fails listing the ones it did start. */
+    static void noScreenStarted() {
+        idle();
+        assertEquals("screens started", new ArrayList<String>(), started());
+    }
+
+    /** The screen closed itself (finish was called), as pages do when done or on back. */
+    static void closed(Activity screen) {
+        idle();
+        assertTrue("not closed: " + screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
     static MainActivity home() {
@@ -104,9 +135,7 @@
         MainActivity main = home();
         grantBluetooth(main);
         earphone.received.clear();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // forget it
-        }
+        started();
         return main;
     }
 
@@ -145,6 +174,20 @@
         return frames;
     }
 
+    /**
+     * The screens started since they were last read or forgotten, as the shadow hands them out,
+     * each as its class name (or the action and data of an intent naming none); they are
+     * forgotten, as sent does with frames. Does not idle.
+     */
+    static List<String> started() {
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            screens.add(describe(intent));
+        }
+        return screens;
+    }
+
     static int backgroundRes(View view) {
         Drawable background = view.getBackground();
         return shadowOf(background).getCreatedFromResId();
@@ -157,4 +200,13 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** What a started intent opens: its screen's class name, or its action and data if it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
